The forward confirmation dialog lets a caller set the confirm label and react when the user confirms, but the cancel side is fixed. Its label always comes from the layout, and when the user declines, the dialog closes without telling the host. A screen that has to restore a selection or finish itself therefore cannot react. Callers should be able to set the cancel label, and to be told once when the user declines by cancel button, back press or outside touch. Confirming, or the host closing the dialog, must not count as declining. Existing callers must see no change.

The dialog is asymmetric. The constructor takes confirmText and onConfirmed, and the Builder passes both through, but nothing equivalent exists for the other answer. In init, the click listener on btnCancel contains only a call to dismiss(), and no line there assigns btnCancel.text. A caller that opens the dialog therefore learns about a confirmation and nothing else, and it has to accept whatever cancel label the layout defines.

That matters because declining is a real outcome of a confirmation step. A host may want to clear a picked target, or to give the button a label that fits its own flow. The class also has several callers: ForwardPickerActivity, AtMemberRecyclerAdapter, NameCardFunctionItem and FavouriteHelper all construct the Builder. Options on the Builder suit them better than behaviour fixed in the dialog, because each caller can choose for itself.

The label is the simple half. I treat cancelText exactly as confirmText is treated: a nullable String that is applied inside a let. With a null value the text from the layout stays, which is what every present caller gets. With the value "Not now", the present code offers no way to pass it and the button keeps its layout text, whereas afterwards btnCancel shows "Not now". An empty string gives an empty label, just as it already does for confirmText, and I see no reason to make the two labels differ.

The callback needs more thought, because a dialog can be declined without touching the button. On Android, a back press or a touch outside the window cancels a cancelable dialog, and no click listener runs. If I only extended the btnCancel listener, a host would be told about some refusals and miss others, which is worse than a missing feature because it looks as if it works. So I also register a cancel listener on mDialog that invokes the same onCancelled. This dialog probably keeps the platform default of being cancelable, so those paths are open to users today.

The next question is whether the button and the listener can both fire for one refusal. The platform runs the cancel listener when a dialog is cancelled, not when it is merely dismissed. The button handler goes through the class's own dismiss(), so it does not trigger the listener, and the handler has to invoke onCancelled itself. Each way of declining then reports once. The same distinction keeps confirmation out of it, since confirming also goes through dismiss(), and it keeps a dismiss() call made by the host silent.

An alternative is to have the button call mDialog.cancel() and leave all reporting to the listener. That gives a single path, but it bypasses dismiss(), which does nothing while the host Activity is finishing or destroyed. I prefer to keep that protection and accept a second short invoke line. A dismiss listener is not an option either, because it would also run after a confirmation and would need extra state to tell the two answers apart.

The order in the button handler is dismiss() first and then the callback, matching what the class already promises for confirm. The comment on the confirm side says that the callback still runs when dismiss() only logs a warning for a finishing host, and the cancel button now behaves the same way. A host that touches its views in onCancelled has to allow for that, just as it does in onConfirmed.

Take a dialog whose onConfirmed appends "yes" to a list and whose host also wants "no" recorded. Under the present lines, tapping cancel closes the dialog and the list stays empty, and a back press has the same result. Under the new lines, with onCancelled appending "no", either action leaves exactly one "no" in the list, and a tap on confirm leaves one "yes" and no "no".

Compatibility is straightforward. The constructor is private, so adding parameters affects only build(), which passes its arguments by position and therefore has to follow the new parameter order. The existing setters keep their names and signatures. A caller that uses neither new option gets a null cancelText and a null onCancelled, so the label is left alone and the safe calls do nothing. The comment at the top of the file speaks only of a confirm label and of the confirm callback, so it has to cover the cancel side as well.

A test should pin down the number of calls rather than the mere fact of a call. I would check that the cancel button, a back press and an outside touch each run onCancelled once, and that confirming or calling dismiss() from the host never runs it. For the label, one case with a custom text and one with no text set are enough, the latter comparing against the string in the layout. A last case with no callback should show that declining simply closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a confirmation dialog before forwarding, with an optional title, target avatar
- * and name, message content and confirm label. Callers fill the nested Builder, and build passes
- * every collected value to the private constructor. All view binding and click wiring happen once
- * in init, so nothing can be changed after build. show and dismiss both do nothing while the host
- * Activity is finishing or destroyed. Tapping confirm dismisses the dialog first and then runs the
- * callback.
+ * and name, message content, and confirm and cancel labels. Callers fill the nested Builder, and
+ * build passes every collected value to the private constructor. All view binding and click wiring
+ * happen once in init, so nothing can be changed after build. show and dismiss both do nothing
+ * while the host Activity is finishing or destroyed. Tapping confirm or cancel dismisses the dialog
+ * first and then runs the matching callback. Back press and an outside touch count as cancel too,
+ * while a dismiss call from the host runs neither callback.
  */
 package com.didi.comlab.horcrux.chat.message.forward
 
@@ -28,9 +29,11 @@
     targetAvatarUrl: String?,
     targetName: String?,
     confirmText: String?,
+    cancelText: String?,
     content: CharSequence?,
     maxLines: Int,
-    onConfirmed: (() -> Unit)?
+    onConfirmed: (() -> Unit)?,
+    onCancelled: (() -> Unit)?
 ) {
 
     /**
@@ -89,8 +92,21 @@
             btnConfirm.text = it
         }
 
+        // A null cancelText leaves the label defined in the layout.
+        cancelText?.let {
+            btnCancel.text = it
+        }
+
+        // dismiss does not trigger the cancel listener below, so the button has to run the callback
+        // itself, and it runs only once.
         btnCancel.setOnClickListener {
             dismiss()
+            onCancelled?.invoke()
+        }
+
+        // Back press and a touch outside the window cancel the dialog without any button click.
+        mDialog.setOnCancelListener {
+            onCancelled?.invoke()
         }
 
         // dismiss runs before the callback; when the host Activity is finishing, dismiss only logs
@@ -146,6 +162,10 @@
 
         private var onConfirmed: (() -> Unit)? = null
 
+        private var mCancelText: String? = null
+
+        private var onCancelled: (() -> Unit)? = null
+
         fun title(title: String?) = apply {
             mTitle = title
         }
@@ -175,6 +195,21 @@
          */
         fun onConfirmed(callback: () -> Unit) = apply {
             onConfirmed = callback
+        }
+
+        /**
+         * Label of the cancel button; null keeps the text defined in the layout.
+         */
+        fun cancelText(cancelText: String?) = apply {
+            mCancelText = cancelText
+        }
+
+        /**
+         * Runs when the user declines with the cancel button, back press or an outside touch, but
+         * not after confirm or a dismiss call from the host. Only one callback is kept.
+         */
+        fun onCancelled(callback: () -> Unit) = apply {
+            onCancelled = callback
         }
 
         fun build(): ForwardConfirmDialog =
@@ -184,9 +219,11 @@
                 mTargetAvatarUrl,
                 mTargetName,
                 mConfirmText,
+                mCancelText,
                 mContent,
                 mContentMaxLines,
-                onConfirmed
+                onConfirmed,
+                onCancelled
             )
     }
 }
